The callback class is hard to read. `accept` spells out two switch branches that do exactly the same thing under different variable names. In `dispatchResult`, the local called `callbackKey` is actually the receiver on the single-receiver path, and the map is named `key`. The class comment also never says what `target` must hold for kind 0. The code and comments should describe the routing plainly, with no change in behaviour.

Today `accept` switches on `kind`, but both branches do the same two things: they cast the incoming object to `FontResult` and call `dispatchResult`. Only the local names differ, `result3` and `result2`. A reader naturally looks for a difference between the branches and there is none. The real routing decision happens once, inside `dispatchResult`, which switches on `kind` again. Collapsing `accept` to a single cast-and-dispatch removes that false impression. The cast and the call stay the same, so a non-`FontResult` argument still fails with the same cast exception, and a null still passes through to `dispatchResult`.

Inside `dispatchResult` the names actively mislead. `Object callbackKey = this.target` is declared before the switch. In case 0 it is cast to a `Consumer` and used as the receiver, so the name "key" is wrong there. In the default branch it is not used at all, and the code re-reads `this.target` and casts it to `String` twice. The map is held in a local called `key`, and the list is called `arrayList`. I want each branch to take `target` in the role it actually plays: a `Consumer` receiver for kind 0 and a `String` callback key otherwise. The map local should be named after `FontLoader.callbacksByKey`, and the list should say it holds the pending callbacks. The parameter `result3` becomes plain `result`.

An alternative is to keep the locals and only add comments beside them. That would leave `callbackKey` meaning two different things, so renaming is the cleaner fix. I keep the fan-out logic itself as it is. The list is fetched and removed while `FontLoader.lock` is held, an absent list returns early, and consumers run in order outside the lock. The comment about an absent list stays beside that early return. The null-to-`-3` substitution and its comment stay in case 0.

In the default branch, the `(String)` cast of `target` now happens once, just before the synchronized block rather than inside it. A wrong type still produces the same ClassCastException on the same path. The only difference is that it is raised before the lock is taken instead of while it is held, and that is harmless. The class Javadoc gets a sentence saying that for kind 0 `target` is the single `Consumer` receiver, which matches the cast the code performs.

Behaviour is unchanged for every input. For example, with kind 0, a receiver in `target` and a null result, the receiver gets a `FontResult(-3)` both before and after. With kind 1, a key "roboto" that has two queued consumers and a result R, each consumer gets R once and "roboto" is removed from the map. A second call with the same key delivers nothing, both before and after. A test should pin down exactly these cases, plus a non-`FontResult` argument still failing with a cast error.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 forwards one result to a single receiver. Any other kind fans it out to every callback
- * queued under the String key held in target.
+ * Kind 0 forwards one result to a single receiver, the Consumer held in target. Any other kind
+ * fans it out to every callback queued under the String key held in target.
  */
 public final class FontResultCallback implements Consumer<Object>
 {
@@ -29,44 +29,35 @@
     @Override
     public final void accept(Object result)
     {
+        // Every kind takes the same path; dispatchResult decides how the result is routed.
+        dispatchResult((FontResult) result);
+    }
+
+    public final void dispatchResult(FontResult result)
+    {
         switch(this.kind) {
             case 0:
-                FontResult result3 = (FontResult) result;
-                dispatchResult(result3);
+                // A null result is replaced by code -3, so the receiver never gets null.
+                if(result == null) {
+                    result = new FontResult(-3);
+                }
+                Consumer<Object> receiver = (Consumer<Object>) this.target;
+                receiver.accept(result);
                 return;
             default:
-                FontResult result2 = (FontResult) result;
-                dispatchResult(result2);
-                return;
-        }
-    }
-
-    public final void dispatchResult(FontResult result3)
-    {
-        int kind = this.kind;
-        Object callbackKey = this.target;
-        switch(kind) {
-            case 0:
-                // A null result is replaced by code -3, so the receiver never gets null.
-                if(result3 == null) {
-                    result3 = new FontResult(-3);
-                }
-                Consumer<Object> receiver = (Consumer<Object>) callbackKey;
-                receiver.accept(result3);
-                return;
-            default:
-                ArrayList arrayList;
+                String callbackKey = (String) this.target;
+                ArrayList pendingCallbacks;
                 synchronized(FontLoader.lock) {
-                    SimpleArrayMap<Object, Object> key = FontLoader.callbacksByKey;
-                    arrayList = (ArrayList) key.get((String) this.target);
+                    SimpleArrayMap<Object, Object> callbacksByKey = FontLoader.callbacksByKey;
+                    pendingCallbacks = (ArrayList) callbacksByKey.get(callbackKey);
                     // When no callbacks are queued under the key, nothing is delivered.
-                    if(arrayList == null) {
+                    if(pendingCallbacks == null) {
                         return;
                     }
-                    key.remove((String) this.target);
+                    callbacksByKey.remove(callbackKey);
                 }
-                for(int i = 0; i < arrayList.size(); i++) {
-                    ((Consumer<Object>) arrayList.get(i)).accept(result3);
+                for(int i = 0; i < pendingCallbacks.size(); i++) {
+                    ((Consumer<Object>) pendingCallbacks.get(i)).accept(result);
                 }
                 return;
         }
